When the subject category sync finishes, whoever started it only hears that it succeeded or failed. The message carries a status and a remark, and nothing else. The categories themselves stay in SubjectManager, so a screen cannot tell whether this sync changed anything. Today it has to rebuild its category views after every successful sync, even when the server only repeated the version already stored. The finished sync should also report whether the category list changed and which category version is now stored. The handler message and the finished task should both carry this, so callers can skip needless refreshes.

The task builds its request from SubjectManager's stored category version. On a successful reply (state 0) with a Bundle, it reads "VERSION" with getInt and the list under "add". It hands both to setCategorise, moves the stored version with updateCategoriseVersion, stamps the update time and calls sendMessage(state, remark, null). sendMessage builds a Bundle with only "status" and "remark" under WHAT_GETTING_SUBJECT_CATEGORY_LIST. The comment in sendMessage says so plainly, and the file header says the handler learns only the outcome. The taskListener is then called with onTaskFinish(this, null), so it gets the task object and nothing more.

The gap is that a successful sync and a sync that changed the categories look the same to everyone outside. The request sends the current version precisely so the server can say "nothing new", but that knowledge is lost. Both the filter panel and the subject selection screen start this task. Probably each of them reloads its category list from SubjectManager whenever status is 0, because that is all they can act on.

I want the task itself to decide "changed or not", since it is the only place that sees the version sent, the version received and the "add" list together. To do that I need to remember the version that went out. createArguments is where it is read, so I capture it there. I capture it from the JSONObject after the put, using optInt("version"), and not by assigning the return value of getCategoriseVersion directly. updateCategoriseVersion takes an int, so the getter is probably int as well. Reading back through the JSONObject keeps this line correct whatever numeric type the getter returns, and it records exactly what the server was sent. The same spot resets the result version to the request version and clears the changed flag, so a task always starts from "nothing changed yet".

In onFinish, right after updateCategoriseVersion(vs), I record vs as the result version. I mark the list as changed when vs differs from the request version or when the "add" list is non-null and non-empty. I include the list check because the server could in principle send categories without bumping the version, and calling that "unchanged" would hide new data. A reply that repeats the version with an empty or missing list counts as unchanged. That is the case callers most want to skip.

The reply without "VERSION" needs care. getInt then yields 0, and the existing comment already says version 0 gets stored. I do not change that behaviour; it is a separate question from this feature. With my rule, a stored version of, say, 5 followed by such a reply gives changed = true and version 0. That honestly reflects what SubjectManager now holds. If the stored version was already 0 and the list is empty, the result is changed = false, version 0, which is also true.

For delivery I considered passing the information through the data argument of sendMessage, which every call here passes as null. But the failure paths go through onFail(9) and onFail(1), which live in BaseTask. They probably call sendMessage with their own arguments, and I would rather not guess what data they pass. Reading fields inside sendMessage works the same way for every caller of it. On failure the flag is still false and the version is still the one sent, which are the right answers. If a failure happens before createArguments ever ran, both fields keep their defaults, false and 0. That is harmless because the status already says the sync failed.

The two new Bundle keys are "changed" (boolean) and "version" (int). I expose them as public constants on the task so handlers read them by name and do not retype string literals. "status" and "remark" keep their keys, values and order, and msg.what is unchanged. Handlers that read only those two see exactly what they see today. Both callers keep using the two-argument constructor unchanged, since nothing about construction moves.

The taskListener gets the same information another way. onTaskFinish already receives this, so I add two public getters on the task: one for whether the categories changed and one for the resulting version. A listener can query the finished task without a message. I keep the listener call itself untouched, including the early return on states 3, 20 and 21 that skips it.

Take an example. The stored version is 5 and the server answers state 0 with VERSION 5 and an empty "add" list. Today the handler gets status 0 and the remark, and nothing tells it the list is the same. Afterwards it also gets changed = false and version = 5, so a screen can keep its current views. Now the server answers VERSION 7 with three categories. Today the message is identical to the first case. Afterwards it carries changed = true and version = 7. In both cases setCategorise, updateCategoriseVersion and setUpdateTime run exactly as before.

A reply with state 0 and a null Bundle skips the whole version block. Today it still stamps the time and reports success, and that stays. The new fields keep their reset values: changed = false and version equal to what was sent. That is accurate, because SubjectManager's category version was not touched. A state outside 0, 3, 20 and 21 still sends status 1 with the remark, now accompanied by changed = false.

Two comments become false and need mending. The header sentence about the handler learning only the outcome becomes wrong. It will instead say that the categories stay in SubjectManager while the message and the task report whether this sync changed them and the stored version. The comment in sendMessage that says only status and remark are attached gets rewritten the same way. The comment in createArguments gains a clause saying the sent version is also remembered for that comparison.

A test should pin down four cases. A same-version reply with an empty list gives false. A same-version reply with a non-empty list gives true. A version bump gives true with the new number. A failure gives false with the version sent. It should also confirm that "status" and "remark" are unchanged in every case.

@@ -2,8 +2,9 @@
  * Syncs the subject category list with the server using a locally stored version number. The
  * request carries SubjectManager's current category version. A successful reply's Bundle supplies
  * a new version under "VERSION" and the list under "add"; both are written back to SubjectManager,
- * and the update time is stamped. The handler learns only the outcome, because the categories stay
- * in SubjectManager rather than travelling in the message.
+ * and the update time is stamped. The categories stay in SubjectManager rather than travelling in
+ * the message; the handler message and the finished task report whether this sync changed them and
+ * which category version is now stored.
  */
 package com.box.yyej.student.task;
 
@@ -30,6 +31,18 @@
  */
 public class GettingSubjectCategoryListTask extends BaseTask {
 
+	/** 消息中表示分类列表是否有变化的键 */
+	public static final String KEY_CHANGED = "changed";
+	/** 消息中表示当前分类版本号的键 */
+	public static final String KEY_VERSION = "version";
+
+	/** 发送请求时携带的分类版本号 */
+	private int requestVersion;
+	/** 同步后本地保存的分类版本号 */
+	private int resultVersion;
+	/** 本次同步是否改变了分类列表 */
+	private boolean categoriesChanged;
+
 	public GettingSubjectCategoryListTask(Handler hanlder, DialogControl iDialog) {
 		super(hanlder, iDialog);
 
@@ -48,9 +61,13 @@
 		try {
 			data = new JSONObject();
 			// The version comes from the same SubjectManager value that onFinish overwrites, so
-			// each successful sync changes what the next request sends.
+			// each successful sync changes what the next request sends. The sent version is also
+			// remembered so that onFinish can tell whether the reply changed the categories.
 			data.put("version", SubjectManager.getInstance()
 					.getCategoriseVersion());
+			requestVersion = data.optInt("version");
+			resultVersion = requestVersion;
+			categoriesChanged = false;
 		} catch (Exception e) {
 			data = null;
 		}
@@ -82,6 +99,11 @@
 				// version is then moved to the same vs.
 				SubjectManager.getInstance().setCategorise(vs, datas);
 				SubjectManager.getInstance().updateCategoriseVersion(vs);
+				// The list counts as changed when the version moved or the reply carried
+				// categories; a reply that only repeats the version leaves the flag false.
+				resultVersion = vs;
+				categoriesChanged = vs != requestVersion
+						|| (datas != null && !datas.isEmpty());
 				}
 				// The time is stamped on every success, even when the reply carried no Bundle.
 				SubjectManager.getInstance().setUpdateTime(System.currentTimeMillis());
@@ -111,11 +133,29 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// No category data is attached, only status and remark.
+			// The categories themselves stay in SubjectManager; the message only says whether
+			// this sync changed them and which version is now stored. For any outcome other
+			// than success the flag is false and the version is the one that was sent.
+			bundle.putBoolean(KEY_CHANGED, categoriesChanged);
+			bundle.putInt(KEY_VERSION, resultVersion);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_SUBJECT_CATEGORY_LIST;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 本次同步是否改变了分类列表，任务结束后有效
+	 */
+	public boolean isCategoriesChanged() {
+		return categoriesChanged;
+	}
+
+	/**
+	 * 同步后本地保存的分类版本号，任务结束后有效
+	 */
+	public int getResultVersion() {
+		return resultVersion;
 	}
 
 	@Override
